When an axis description is decoded, an unknown child element gives an IllegalArgumentException that names the type and the element. If an attribute or the values child was decoded to the wrong class, the caller gets a bare ClassCastException instead, with no hint of which part of the axis description is at fault. Report those mismatches as an IllegalArgumentException too. It should give the axis description type, the attribute or element, the class that was expected and the class that arrived. Valid input, absent attributes and the existing message for unknown children must stay as they are.

This reader has two places where a decoded value enters the TLcdWCSAxisDescription. initObject fetches refSys, refSysLabel and semantic from the attribute set and casts each to String. handleChild takes the object decoded for the values child and casts it to TLcdWCSAxisDescriptionValues. A third situation, a child with any other name, already gets careful treatment: an IllegalArgumentException whose text gives the type being decoded and the element that was not expected.

The casts get no such treatment. If one fails, the JVM raises ClassCastException, and its text speaks about Java classes only. For the three attributes this is especially unhelpful, because all of them are cast to the same class, so the message cannot tell them apart. Someone has to go to the stack trace and match a line number to an attribute. The comment on handleChild even documents the ClassCastException as the expected outcome, so the gap is known but left to the caller.

How a wrong class gets here is outside this reader. The attribute values and the child object arrive already decoded, probably by readers that are looked up through the providers and configured elsewhere. A wrong registration or a substituted object factory is therefore the likely cause, and I infer that rather than know it. That is exactly the kind of mistake where the name of the element or attribute matters more than the position of the cast.

Take an attribute set where refSys holds the string "urn:ogc:def:crs:EPSG::4326" and refSysLabel holds the Integer 4326. Under the present lines refSys is stored, then the cast on refSysLabel fails with a ClassCastException that mentions Integer and String but not refSysLabel. Under the new lines refSys is stored just the same, and then an IllegalArgumentException says that the attribute, printed by its name, was decoded to java.lang.Integer while java.lang.String was expected, after the usual opening with the axis description type.

For the child, suppose the values element arrives as a java.util.ArrayList. Today the cast fails before setValues runs. With the new lines setValues still does not run, but the message names the element and both classes. If the object is a proper TLcdWCSAxisDescriptionValues, it is passed on as the same instance, with no copying or conversion in between.

Null needs deliberate care. A Java cast lets null through, so today an attribute for which getValue returns null ends up as a null passed to the setter, and a null values object reaches setValues. An isInstance test alone would reject null, and that would turn every axis description without a semantic attribute into an error. So the check only complains about non-null objects, and Class.cast then returns null for null, as the plain cast does. I also want subclasses of TLcdWCSAxisDescriptionValues to pass, which isInstance allows and a comparison of classes would not.

I consider wrapping the casts in a try block that catches ClassCastException and rethrows it. That is shorter, but around the whole of initObject it still would not know which attribute failed, and it could swallow a ClassCastException thrown inside a setter and blame the wrong thing. Converting non-string attributes with toString is another option. It would hide the configuration mistake and put text into the model that nobody chose, so I prefer to refuse. Checking before the cast keeps the decision at the exact value concerned.

The checking belongs in one small generic helper, used for the attributes through a thin lookup method and for the values child directly. The opening of the message moves into a second helper, which the unknown-child branch uses as well. That way the three kinds of failure read alike, and the text for an unknown child comes out character for character as before. The attribute name is taken as Object, since the helper only hands it to getValue and prints it. The order of reading and storing in initObject stays interleaved, so attributes before the faulty one are still set, and I say so in the comment. Several comments describe the casts or the single error case and have to be corrected along with the code.

The visible change for callers is the exception class: code that catches ClassCastException around this decoding would no longer see it for these mismatches. IllegalArgumentException is also unchecked and is already what this reader throws for an unknown child, so a caller that deals with decoding errors probably catches it already; whether any code catches the cast failure by name still has to be checked. WcsReaderRegistry refers to the reader through FACTORY, and neither that name nor its type needs to change.

A test should pin down the wrong-class cases one attribute at a time, asserting that the message contains the name of that attribute and both class names, since mixing up the names is the easiest mistake here. It should also cover a values child of the wrong class, a null attribute that ends as null without an exception, and a repeated values child where the last one is kept. Finally, the full text for an unknown child deserves an exact comparison, because it is now put together from two parts.

@@ -2,8 +2,9 @@
  * Decodes an XML element of the axis description type in two stages. initObject copies three
  * string attributes from the element's attribute set into the current TLcdWCSAxisDescription.
  * handleChild then stores the decoded values child. The static FACTORY creates the reader with
- * this type name and a null element-name array. Only the values child is accepted, and any other
- * child name raises an exception.
+ * this type name and a null element-name array. Only the values child is accepted. Any other child
+ * name, and any attribute or values child that was decoded to the wrong class, raises an
+ * IllegalArgumentException that names the part at fault.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -22,6 +23,9 @@
 
 /**
  * Reads the attributes and values of an axis description.
+ * <p>
+ * A part that does not fit is reported with an IllegalArgumentException. Its message gives the axis
+ * description type and the name of the attribute or element at fault.
  */
 @Deprecated
 class AxisDescriptionReader extends ALcdXMLTypedElementReader {
@@ -58,35 +62,62 @@
 
   /**
    * Copies the refSys, refSysLabel and semantic attributes from the attribute set onto the current
-   * object, casting each value to String. The values are stored as given, with no parsing or
-   * checking. Attributes are handled here, while nested elements go through handleChild.
+   * object. Each value must be null or a String and is stored as given, with no parsing of its text.
+   * A value of any other class raises an IllegalArgumentException that names the attribute. The
+   * attributes copied before it stay set. Attributes are handled here, while nested elements go
+   * through handleChild.
    */
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSAxisDescription axisDescriptionType = (TLcdWCSAxisDescription) getCurrentObject(aDocumentContext);
-    String refSys = (String) aAssocSet.getValue(WcsXmlNames.refSys);
+    String refSys = getAttributeAsString(aAssocSet, WcsXmlNames.refSys);
     axisDescriptionType.setRefSys(refSys);
-    String refSysLabel = (String) aAssocSet.getValue(WcsXmlNames.refSysLabel);
+    String refSysLabel = getAttributeAsString(aAssocSet, WcsXmlNames.refSysLabel);
     axisDescriptionType.setRefSysLabel(refSysLabel);
-    String semantic = (String) aAssocSet.getValue(WcsXmlNames.semantic);
+    String semantic = getAttributeAsString(aAssocSet, WcsXmlNames.semantic);
     axisDescriptionType.setSemantic(semantic);
   }
 
   /**
-   * Accepts only the values child, and its object must already be a TLcdWCSAxisDescriptionValues
-   * or the cast throws ClassCastException. If several values children occur, each one calls
-   * setValues again.
+   * Accepts only the values child, and its object must be null or a TLcdWCSAxisDescriptionValues.
+   * An object of any other class raises an IllegalArgumentException that names the element, and
+   * setValues is not called for it. If several values children occur, each one calls setValues
+   * again.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSAxisDescription axisDescriptionType = (TLcdWCSAxisDescription) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.values.equals(elementName)) {
-      axisDescriptionType.setValues((TLcdWCSAxisDescriptionValues) aObject);
+      axisDescriptionType.setValues(
+          castDecoded(aObject, TLcdWCSAxisDescriptionValues.class, "element", elementName));
     } else {
-      // Any other child name stops decoding. The message names the axis description type taken
-      // from FACTORY.
-      throw new IllegalArgumentException(
-          "Error while decoding the type <" + FACTORY.getType() +
-          "> : the element <" + elementName + "> is not expected");
+      // Any other child name stops decoding.
+      throw createDecodingException("the element <" + elementName + "> is not expected");
     }
   }
+
+  private static String getAttributeAsString(ILcdAssocSet aAssocSet, Object aAttributeName) {
+    return castDecoded(aAssocSet.getValue(aAttributeName), String.class, "attribute", aAttributeName);
+  }
+
+  /**
+   * Casts a decoded attribute or child to the expected class. Null passes, as it does with a plain
+   * cast. The kind and name only serve to identify the part in the message.
+   */
+  private static <T> T castDecoded(Object aDecoded, Class<T> aExpectedClass, String aKind, Object aName) {
+    if (aDecoded != null && !aExpectedClass.isInstance(aDecoded)) {
+      throw createDecodingException(
+          "the " + aKind + " <" + aName + "> was decoded to " + aDecoded.getClass().getName() +
+          ", expected " + aExpectedClass.getName());
+    }
+    return aExpectedClass.cast(aDecoded);
+  }
+
+  /**
+   * Creates the exception for all decoding errors. The message names the axis description type
+   * taken from FACTORY, followed by the given reason.
+   */
+  private static IllegalArgumentException createDecodingException(String aReason) {
+    return new IllegalArgumentException(
+        "Error while decoding the type <" + FACTORY.getType() + "> : " + aReason);
+  }
 }
